When a download cannot go ahead because of storage, the errors say too little and sometimes come too late. If the download directory could not be created, lookups still hand out paths inside a folder that does not exist, so the failure only shows when the file is written. The "no external memory" error does not say what state the storage is in. The free-space check can crash when storage is missing. Storage problems should be reported at lookup time with a message that names the storage state or the directory at fault, and the free-space check should fail softly.

The constructor builds the cache directory path and calls mkdirs() once, ignoring the result. Every path lookup then goes through the private getFilePath(String fileName). That method only checks whether external storage is mounted before it joins the directory path and the file name. So if the object was created while storage was unmounted, or mkdirs() failed for lack of permission, nothing ever tries again. Every later lookup returns a path inside a directory that does not exist. A caller such as DownloadTask would then probably fail when it opens the temp file for writing, with a low-level file error that says nothing about the cache directory. The same thing happens if something else already sits at that path as a plain file.

The not-mounted branch throws UpdateException with ERROR_NO_EXTERNAL_MEMORY and the fixed ERROR_MESSAGE_NO_EXTERNAL_MEMORY. That is correct, but the reason is lost. Environment.getExternalStorageState() can return values like "shared", "removed" or "unmounted", and they point to quite different fixes. Today the method reads the state through externalMemoryAvailable() and throws it away. I want to read the state once, compare it with MEDIA_MOUNTED, and append it to the existing message in parentheses. The error code stays the same, so any caller that branches on the code behaves as before. With the state "shared", the message is the old constant text with " (shared)" added. Today it is the constant text alone.

For the directory I add a private helper that getFilePath calls only in the mounted branch, just before it builds the path. If the directory already exists, it returns at once, so the normal path costs one isDirectory() call. If something exists at the path but is not a directory, it throws with a message naming the absolute path. Otherwise it calls mkdirs(). It throws only when that fails and the directory still does not exist, so a second thread creating the directory at the same moment is not reported as an error. Both failures reuse ERROR_NO_EXTERNAL_MEMORY, because that is the one storage code this class already throws. The class also documents only two outcomes: a path, or that exception when storage cannot be used. Callers that already catch UpdateException from getTempFilePath, getFilePath or getFile therefore get the new cases without changes.

I considered making the constructor throw instead. That would change its signature, and DownloadTask and PatchUpdateManager build a FileCache in plain constructor and field code, so they would all break. Retrying on lookup also covers the case where storage is mounted after the object was built, which a constructor check never could. I keep the constructor's mkdirs() call and add a comment saying that a failure there is not fatal.

Here is an example. Storage is mounted, but a plain file occupies the "download" subdirectory path. Today getTempFilePath(url, APK) for a url whose hashCode is -12345 returns ".../download/-12345.apk.temp", and the write fails later. With the helper, the same call throws UpdateException with "Download path is not a directory: " followed by the absolute directory path. When the directory exists and is a real directory, the result is the same string as today.

getAvailableExternalMemorySize builds a StatFs on the external storage directory. StatFs throws IllegalArgumentException for a path it cannot query, which can happen when storage is missing. DownloadTask compares the content length with this value before it downloads, so an unchecked exception there would probably escape the download task. I make the method return 0 when storage is not mounted, and also when StatFs throws, since storage can vanish between the check and the call. With 0, DownloadTask's test of length against the available size is true for any non-negative length. The download is then probably refused as lacking space, which is an accurate result when nothing can be written. The mounted case still returns availableBlocks times blockSize, for example 4096000 for 1000 blocks of 4096 bytes. I note the 0 result in the Javadoc.

Several comments need mending. The class header says the directory is created when the object is built and that lookups throw only when storage is not mounted. It should now say that creation is retried on every lookup and that the exception carries the storage state or the failing directory. The comment in getFile says null separates "not downloaded" from the missing-storage exception, and it should mention the directory exception too.

Edge cases: the mounted check and the directory check run on every lookup, including getFile. getFile now throws rather than returning null when the directory cannot be made, which is right, because there can be no stored file in that case. The file-name scheme (hashCode, extension, ".temp") is untouched, so files that are already downloaded still map to the same names. The public names and signatures stay the same, so callers compile as they do now.

A test should check four things. Lookups on a fresh instance, with mounted storage and a creatable directory, return the same path as before. A plain file placed at the cache directory path makes getTempFilePath throw UpdateException whose message names that path. Deleting the directory after construction makes the next lookup recreate it. The existing tests that build a FileCache with "download" and ask for a temp path should probably keep passing unchanged in an environment that reports mounted storage.

@@ -1,10 +1,12 @@
 /*
  * Builds paths for downloaded files under <external storage>/Download/<package>/<subdirectory>,
- * creating the directory when the object is built. File names come from url.hashCode() plus the
+ * trying to create the directory when the object is built and again on every path lookup. File
+ * names come from url.hashCode() plus the
  * FileType extension, with ".temp" added while a download is in progress, so the same url and type
  * always map to the same pair of files. Every path lookup first checks that external storage is
- * mounted and throws UpdateException otherwise. A static helper reports free external space for
- * size checks before downloading.
+ * mounted and the directory is usable, and throws UpdateException naming the storage state or the
+ * failing directory otherwise. A static helper reports free external space, or 0 when it cannot be
+ * read, for size checks before downloading.
  */
 package com.velmerex.versionupdate.download;
 
@@ -51,6 +53,8 @@
 			sb.append(File.separator).append(type);
 		}
 		mFileCache = new File(sb.toString());
+		// Storage may be unmounted or unwritable now; a failure here is not fatal because every path
+		// lookup tries again and reports the directory it cannot create.
 		if (!mFileCache.exists()) {
 			mFileCache.mkdirs();
 		}
@@ -66,16 +70,27 @@
 	
 	/**
 	 * 获取外部存储器可用容量
-	 * @return 外部存储器可用容量（字节）
+	 * @return 外部存储器可用容量（字节），存储器不可用或无法读取时返回0
 	 */
 	public static long getAvailableExternalMemorySize() {
+		// Without mounted storage there is no space to download into; report 0 so size checks fail
+		// instead of StatFs throwing on a missing path.
+		if (!externalMemoryAvailable()) {
+			return 0;
+		}
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
-		// 4096000.
-		return availableBlocks * blockSize;
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			// Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
+			// 4096000.
+			return availableBlocks * blockSize;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot query, e.g. when storage is removed between the check
+			// above and this call.
+			return 0;
+		}
 	}
 	/**
 	 * 根据名字获取路径
@@ -83,17 +98,41 @@
 	 * @throws UpdateException 
 	 */
 	private String getFilePath(String fileName) throws UpdateException {
-		// Paths are built only while storage is mounted, so callers get an exception instead of an
-		// unusable path.
-		if (externalMemoryAvailable()) {
+		// Paths are built only while storage is mounted and the directory is usable, so callers get
+		// an exception instead of an unusable path. The message carries the storage state, e.g.
+		// "shared" or "removed".
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			ensureCacheDirectory();
 			String filePath = mFileCache.getAbsolutePath();
 			if (!filePath.endsWith(File.separator)) {
 				filePath += File.separator;
 			}
 			return (filePath + fileName);
 		} else {
-			throw new UpdateException(UpdateException.ERROR_NO_EXTERNAL_MEMORY, UpdateException.ERROR_MESSAGE_NO_EXTERNAL_MEMORY);
-		}		
+			throw new UpdateException(UpdateException.ERROR_NO_EXTERNAL_MEMORY,
+				UpdateException.ERROR_MESSAGE_NO_EXTERNAL_MEMORY + " (" + state + ")");
+		}
+	}
+	
+	/**
+	 * 确保下载目录存在
+	 * @throws UpdateException 目录无法创建时
+	 */
+	private void ensureCacheDirectory() throws UpdateException {
+		// The constructor's mkdirs() may have run while storage was unmounted or failed for lack of
+		// permission; try again here and say which directory is unusable.
+		if (mFileCache.isDirectory()) {
+			return;
+		}
+		if (mFileCache.exists()) {
+			throw new UpdateException(UpdateException.ERROR_NO_EXTERNAL_MEMORY,
+				"Download path is not a directory: " + mFileCache.getAbsolutePath());
+		}
+		if (!mFileCache.mkdirs() && !mFileCache.isDirectory()) {
+			throw new UpdateException(UpdateException.ERROR_NO_EXTERNAL_MEMORY,
+				"Cannot create download directory: " + mFileCache.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -104,7 +143,7 @@
 	 */
 	public File getFile(String url, FileType fileType) throws UpdateException {
 		// Returns null when nothing is stored yet, so callers can tell "not downloaded" apart from
-		// the exception for missing storage.
+		// the exceptions for missing storage or an unusable download directory.
 		String filePath = getFilePath(url, fileType);
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
